Once the ad hoc network service has been bound for one local user name, it refuses every other name for as long as the instance lives, even after that session has ended. An app whose user logs out and another logs in cannot continue on the same service. Clients should be able to end a session so that a different user can bind next, while today's unbind behaves as before.

The contract on bind says that a stored name is never cleared, not even by unbind, and that a bind with a different name returns null. The body of unbind agrees: it uninitialises the manager, sets mAdhocNetworkManager to null and wakes whoever waits on mLock, but it never touches mLocalUserName. The session is over while the claim on the name lives on. The only way out for a client is to get a fresh service instance, which is awkward when all it wants is to change the user.

The simplest answer would be to clear the name in unbind itself, but that changes what existing callers get. The program already calls unbind without arguments, and a later bind under another name is refused today; some code probably counts on that. Relaxing the check in bind would be worse, because a second client could then take over a live session by accident. So I keep unbind() as it is and add an overload with a boolean, unbind(boolean releaseUserName). The plain form delegates with false, and only a caller that passes true gives up the name. Both forms share one teardown path.

Take a service bound as "userA". Today unbind() followed by a bind as "userB" returns null, because "userA" is still stored. With the new lines, unbind() passes false and gives exactly that result again. After unbind(true), mLocalUserName is null, so nothing is left for "userB" to conflict with and the bind can go ahead with a new manager. Binding again as "userA" works after either form.

Two details of placement matter. The name has to be cleared outside the null check on mAdhocNetworkManager, so that a client that has already called unbind() can still call unbind(true) afterwards and free the name, even though no manager is left. It also has to be cleared before the notifyAll on mLock: a thread that wakes up and binds straight away under a new name must not find the old one. Since the write comes before the synchronized block, a waiter that reacquires that lock also sees it. Calling unbind(true) after unbind() notifies the same lock a second time, but two plain unbind() calls in a row already do that today, so it is nothing new.

The comment on bind becomes false as soon as a name can be released, so it has to say how long the name is held and what frees it. A test should pin down that a different name is still refused after unbind(), that it is accepted after unbind(true), that it is also accepted after unbind() followed by unbind(true), and that a thread waiting on the lock is woken by both forms.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Once a name is stored it is never cleared, even by unbind, so later binds with a different
-	 * name return null.
+	 * An accepted name stays stored, even after unbind(), so later binds with a different name
+	 * return null. Only unbind(true) releases the name and lets another user bind to this
+	 * service instance.
 	 */
 	public AdhocNetworkManager bind(String localUserName,
 			IAdhocNetworkInterface.IAdhocNetworkListener adhocNetworkListener,
@@ -81,10 +82,29 @@
 		return mAdhocNetworkManager;
 	}
 
+	/**
+	 * Ends the session but keeps the stored user name, so only the same user can bind again.
+	 */
 	public void unbind() {
+		unbind(false);
+	}
+
+	/**
+	 * Ends the session and wakes any thread waiting on the lock given to bind.
+	 *
+	 * @param releaseUserName
+	 *            true to forget the stored user name as well, so that the next bind may use a
+	 *            different one. This also works when the session has already ended.
+	 */
+	public void unbind(boolean releaseUserName) {
 		if (mAdhocNetworkManager != null) {
 			mAdhocNetworkManager.uninit();
 			mAdhocNetworkManager = null;
+		}
+		// Release the name before waking the waiting threads, so that one of them can bind a
+		// different user at once.
+		if (releaseUserName) {
+			mLocalUserName = null;
 		}
 		// 唤醒uninit中等待的线程
 		if (mLock != null) {
